In Replacement, the six grammatical cases and the two numbers are each spelled out twice: once to give the stored key and once to give the Russian label. The two copies, and their fallbacks for unknown values, agree only because a comment asks for it, so a correction to one can silently leave the other behind, and a stored key would no longer match its label. State each key together with its label in a single place, with one fallback rule for cases and one for numbers. Every key and label returned today must stay exactly the same.

The class holds a grammatical case in padezhNumber and a singular or plural marker in multiNumber, both plain ints. Four public methods interpret them: getCaseKey and getCaseValue for the case, getPluralKey and getPluralValue for the number. Each one is its own switch, so the knowledge of what case 4 is called and what happens to a value nobody recognises is spread over four bodies that have to be read side by side to be trusted.

The case pair is the worse of the two. getCaseKey has six branches that return their own input plus a default that returns 1. getCaseValue repeats the same six branches with the same trailing comments, returns the label instead, and repeats the fallback as the nominative label. Its Javadoc says it must map the same inputs as getCaseKey. That sentence is a request to the next maintainer, and nothing in the code enforces it.

The number pair has the same shape on a smaller scale. Both switches treat 0 as singular and 1 as plural, and both send everything else to singular. The comment on getPluralValue says that it uses the same mapping as getPluralKey, but in fact it has its own copy of that mapping, which merely happens to be equal today.

This matters because the key and the label are two faces of one fact. The header comment says that the case and number pass through getCaseKey and getPluralKey on their way into the SQL INSERT statements, while the label is what a person would read. If someone changes a fallback or a branch in one switch only, a row can be stored under one case while its label names another, and the compiler has nothing to say about it.

I want each fact to be one row: a constant carrying both its key and its label. Two small enums nested in the class do this well, GrammaticalCase with six constants and GrammaticalNumber with two. Each has a fromNumber lookup that walks the constants, compares keys, and returns the default constant when none matches. The four methods then become one-line reads of either the key or the label of whatever the lookup returns.

A lighter alternative would be to have getCaseValue switch on getCaseKey(). That shares the fallback, but still leaves the list of cases written twice, and the label switch would still need a default branch that can never run. Two arrays indexed by the number would be shorter, yet they would need bounds checks, and the offset between case 1 and index 0 is an easy thing to get wrong. The enum keeps the key next to the label and reads like the table it is.

I considered typing the fields themselves as enums and decided against it. The service assigns replacement.padezhNumber from structure.getCodePadeg() and sets replacement.multiNumber to 1 or 0 depending on structure.isMulti(), so both have to remain ints. The header also says that this state is exposed to Jackson, and changing the field types would probably change the JSON that clients exchange. The lookup therefore happens only when a key or label is asked for, and the raw numbers stay as they were set.

For the same reason both enums are private. They are a detail of how this class answers four questions, and no caller needs to name them. The four public methods keep their names, parameters and return types, so any code that calls them compiles as before. I also add no new public getter, because on a class that is serialised by Jackson a public getter could turn up as an extra property.

Take an ordinary input, padezhNumber 4 with multiNumber 1. Under the present switches getCaseKey returns 4, getCaseValue returns "Винительный", getPluralKey returns 1 and getPluralValue returns "Мн.ч.". With the lookup, fromNumber(4) stops at ACCUSATIVE, whose key is 4 and whose label is "Винительный", and fromNumber(1) gives PLURAL with 1 and "Мн.ч.". All four answers are identical.

Now the unset state, where both fields are still -1. Today every switch goes to its default, giving 1, "Именительный", 0 and "Ед.ч.". In the new form no constant has the key -1, so the loops run out and return NOMINATIVE and SINGULAR, which give those same four values. A stray case such as 9 or 0 takes the same path. Zero deserves attention because it is a valid number but not a valid case: it finds SINGULAR in one table and falls back to NOMINATIVE in the other.

The fallback is an explicit return of a named constant, and I prefer that to relying on whichever constant comes first. Reordering the constants then cannot move the default, and a reader sees the rule next to the table it belongs to. The keys are also explicit arguments rather than ordinal(), since they end up in stored rows and must not depend on declaration order. For cases the ordinal would be off by one anyway, as the first case has key 1.

The labels have to be carried over letter for letter, including the full stops in "Ед.ч." and "Мн.ч.". The source already contains these Cyrillic literals, so the file encoding brings no new concern. The Russian branch comments disappear together with the switches; the labels beside the constants say the same thing, so nothing a reader relied on is lost.

Two comments need attention. The header should mention the tables that getCaseKey and getPluralKey now consult, and the Javadoc of getCaseValue should stop asking for a parallel mapping and say that the lookup is shared. The notes on getCaseKey and getPluralKey about which values pass and which fall back remain accurate, and the one on getPluralValue becomes literally true, so I leave those three as they stand.

A test should pin all four methods together for each input, since their agreement is the whole point. For cases I would run 1 to 6 and also -1, 0 and 7, checking key and label each time; for numbers 0, 1, -1 and 2. Written against the present switches first, the same assertions should hold unchanged after the rewrite, which makes them a direct check that neither a key nor a label has moved.

@@ -4,7 +4,8 @@
  * Jackson under two views. getTextTemplate and getTextFull render the short and the full bracketed
  * text, asking each StrunitInfo for the matching word form. GetCommandUpdate turns the same state
  * into SQL INSERT statements, one row for the group and one for each element. Case and number go
- * through getCaseKey and getPluralKey, which map unknown values to defaults.
+ * through getCaseKey and getPluralKey, which look them up in the GrammaticalCase and
+ * GrammaticalNumber tables and map unknown values to defaults.
  */
 package ru.brimelia.bis.audit.violation.list.dto;
 
@@ -20,6 +21,60 @@
  * in getCaseKey and getPluralKey.
  */
 public class Replacement {
+    /**
+     * The only list of grammatical cases: each key stands next to its label.
+     */
+    private enum GrammaticalCase {
+        NOMINATIVE(1, "Именительный"),
+        GENITIVE(2, "Родительный"),
+        DATIVE(3, "Дательный"),
+        ACCUSATIVE(4, "Винительный"),
+        INSTRUMENTAL(5, "Творительный"),
+        PREPOSITIONAL(6, "Предложный");
+
+        private final int key;
+        private final String label;
+
+        GrammaticalCase(int key, String label){
+            this.key = key;
+            this.label = label;
+        }
+
+        // An unknown number, including the default -1, reads as the nominative.
+        private static GrammaticalCase fromNumber(int number){
+            for (GrammaticalCase item : values()) {
+                if (item.key == number)
+                    return item;
+            }
+            return NOMINATIVE;
+        }
+    }
+
+    /**
+     * The only list of grammatical numbers, built the same way as GrammaticalCase.
+     */
+    private enum GrammaticalNumber {
+        SINGULAR(0, "Ед.ч."),
+        PLURAL(1, "Мн.ч.");
+
+        private final int key;
+        private final String label;
+
+        GrammaticalNumber(int key, String label){
+            this.key = key;
+            this.label = label;
+        }
+
+        // An unknown number, including the default -1, reads as the singular.
+        private static GrammaticalNumber fromNumber(int number){
+            for (GrammaticalNumber item : values()) {
+                if (item.key == number)
+                    return item;
+            }
+            return SINGULAR;
+        }
+    }
+
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     public long id = -1;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
@@ -161,72 +216,28 @@
      * 1.
      */
     public int getCaseKey(){
-        switch(padezhNumber){
-            case 1: // Именительный
-                return 1;
-            case 2: // Родительный
-                return 2;
-            case 3: // Дательный
-                return 3;
-            case 4: // Винительный
-                return 4;
-            case 5: // Творительный
-                return 5;
-            case 6: // Предложный
-                return 6;
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * This must map the same inputs as getCaseKey, so an unknown case number reads as the
-     * nominative label.
+        return GrammaticalCase.fromNumber(padezhNumber).key;
+    }
+
+    /**
+     * This shares its lookup with getCaseKey, so an unknown case number reads as the nominative
+     * label.
      */
     public String getCaseValue(){
-        switch(padezhNumber){
-            case 1: // Именительный
-                return "Именительный";
-            case 2: // Родительный
-                return  "Родительный";
-            case 3: // Дательный
-                return "Дательный";
-            case 4: // Винительный
-                return "Винительный";
-            case 5: // Творительный
-                return "Творительный";
-            case 6: // Предложный
-                return "Предложный";
-            default:
-                return "Именительный";
-        }
+        return GrammaticalCase.fromNumber(padezhNumber).label;
     }
 
     /**
      * Only 1 means plural; 0, -1 and any other value give singular.
      */
     public int getPluralKey(){
-        switch (multiNumber){
-            case 0: // ед.ч.
-                return 0;
-            case 1: // мн.ч.
-                return 1;
-            default: // Берем ед.ч.
-                return 0;
-        }
+        return GrammaticalNumber.fromNumber(multiNumber).key;
     }
 
     /**
      * This uses the same mapping as getPluralKey, so both methods agree for any multiNumber.
      */
     public String getPluralValue(){
-        switch (multiNumber){
-            case 0: // ед.ч.
-                return "Ед.ч.";
-            case 1: // мн.ч.
-                return "Мн.ч.";
-            default: // Берем ед.ч.
-                return "Ед.ч.";
-        }
+        return GrammaticalNumber.fromNumber(multiNumber).label;
     }
 }
